View injection in the generic holder base only fills `@ViewID` fields declared on the concrete holder class. Holders are often layered, for example an activity holder base or a shared middle holder that several concrete holders extend. Any `@ViewID` field declared in such an intermediate class is silently left null, even though annotation support is turned on. Injection should cover every class between the concrete holder and the base, so shared view fields can live in a common parent. The behaviour and the tip comment should describe this clearly.

Today `buildView` inflates the layout, and if `enableAnnotation()` returns true, `annotationInject` calls `preparedInitView(rootView)`. That method reads `getClass().getDeclaredFields()` and sets each field carrying `@ViewID` to `rootView.findViewById(viewID.id())`. `getDeclaredFields` only returns fields declared directly on the runtime class. Inherited fields are not included, whether they are private, protected or public. The comment inside the method even says so: `@ViewID` fields in an intermediate superclass are not filled.

This gap is real in the program's shape. `HDActivityBaseViewHolder` extends this class and is itself abstract, so holders built on it already have at least one class between themselves and this base. Take a holder `FooHolder` that extends a shared `MiddleHolder` declaring `@ViewID(id = R.id.title) private View titleView`. Under the present lines `getClass()` is `FooHolder`, the loop sees only `FooHolder`'s own fields, and `titleView` stays null. The first use inside `onViewCreated` then fails with a null pointer. The author of `MiddleHolder` has no hook to fix this, because `preparedInitView` and `annotationInject` are private.

I want injection to walk the class chain from the runtime class up to, but not including, `HDBaseViewHolder`, and process each class's declared fields with the same annotation check and the same `setFieldValue` call. For the example the chain becomes `HDActivityBaseViewHolder`, `MiddleHolder`, `FooHolder`, and `titleView` gets the view found for `R.id.title`. Stopping at `HDBaseViewHolder` is deliberate. Its own `rootView` carries no annotation, and nothing above it in the chain belongs to a holder. The loop also stops on a null superclass, so it cannot run past `Object` in odd cases.

There are other ways to do this. `getClass().getFields()` does return inherited fields, but only public ones. The tip explicitly allows private and default fields, so that would break the documented contract. I could also expose a protected inject method and ask intermediate classes to call it for their own class. That pushes the bookkeeping onto every subclass author, and it would run after or outside the existing order, where annotated fields are already set when `onViewCreated` runs. Walking the hierarchy inside the existing private injection keeps that ordering, the opt-in through `enableAnnotation`, and the public surface unchanged.

For ordering, I collect the classes by inserting each one at the front of a list. Base-most classes are injected first and the concrete class last. Fields in different classes are always distinct `Field` objects, even with the same name, so both a shadowed parent field and the child field get set. The order only decides the sequence in which they are written and in which any failure traces print. Base-first matches how constructors initialise, so it is the least surprising choice.

Edge cases: static `@ViewID` fields in a parent still work, because `Field.set(this, value)` ignores the instance for static fields. That matches what the tip already promises for the concrete class. Static final fields still make `set` throw `IllegalAccessException`, which is printed and leaves the field as it was. That is unchanged, and the tip already forbids final. Anonymous holder subclasses have a runtime class whose superclass is the named holder, so their parent's fields are now filled too. A missing view id still yields null from `findViewById`, exactly as before. Holders that leave `enableAnnotation` false see no difference at all.

`HDRentDigestAdapter.ViewHolder` extends this class directly, so its chain has one element, itself. It gets exactly the fields it gets today. `HDActivityBaseViewHolder`'s final `buildView` overloads delegate to `super.buildView`, so they pick up the new behaviour with no change on their side. That class probably declares no `@ViewID` fields, so walking over it adds nothing for it.

Beyond the method itself, I need `java.util.ArrayList` and `java.util.List` imports, and the comments must be mended. The in-method comment about intermediate superclasses becomes false, and the file's header comment should say where fields are searched. The Chinese tip block should gain a third point saying that parent-class `@ViewID` fields are injected as well, parents first, in the same language as the existing points. I split the old loop into a helper that handles one class's declared fields, plus a helper that builds the class chain. That keeps `preparedInitView` short and the existing `//获取该变量的注解` comment next to the annotation lookup.

A test should build a two-level holder: a parent with a private annotated field and a child with its own annotated field, with `enableAnnotation` returning true. After `buildView`, it should assert that both fields are non-null, and that the parent's field holds the exact view found by its id. A second case should check that a holder extending the base directly still gets its fields. A third should check that with annotation disabled, the parent field remains null.

@@ -1,6 +1,7 @@
 /*
  * Generic holder base. buildView inflates a layout, fills @ViewID fields by reflection when
- * enableAnnotation returns true, then calls onViewCreated from HDIViewHolder. Unlike
+ * enableAnnotation returns true (fields declared in the concrete class and in every class
+ * between it and this one), then calls onViewCreated from HDIViewHolder. Unlike
  * HDBaseListHolder, it keeps no layout id and does not tag the root view.
  */
 package com.alrebex.eif.userInterface.activity.modules.common;
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tip:
@@ -26,6 +29,8 @@
  * 另外，变量修饰符private/public/default都可以，static也可以
  * 但是不能为final
  * (2)默认关闭注解机制，需重写{@code enableAnnotation}开启
+ * (3)父类（中间层Holder）中声明的@ViewID变量同样会被注入，
+ * 注入顺序为父类在前、子类在后
  */
 public abstract class HDBaseViewHolder<T> implements HDIViewHolder<T>{
 
@@ -47,9 +52,27 @@
     }
 
     private void preparedInitView(View rootView){
-        // Scans only fields declared on the concrete class; @ViewID fields in an intermediate
-        // superclass are not filled.
-        Field[] declaredFields = getClass().getDeclaredFields();
+        // Scans fields declared on the concrete class and on every intermediate superclass up to
+        // (but not including) HDBaseViewHolder, base-most class first.
+        List<Class<?>> holderClasses = collectHolderClasses();
+        for(Class<?> holderClass : holderClasses){
+            injectDeclaredFields(holderClass, rootView);
+        }
+    }
+
+    private List<Class<?>> collectHolderClasses(){
+        List<Class<?>> holderClasses = new ArrayList<Class<?>>();
+        Class<?> current = getClass();
+        while(current != null && current != HDBaseViewHolder.class){
+            // Insert at the front so superclasses are injected before subclasses.
+            holderClasses.add(0, current);
+            current = current.getSuperclass();
+        }
+        return holderClasses;
+    }
+
+    private void injectDeclaredFields(Class<?> holderClass, View rootView){
+        Field[] declaredFields = holderClass.getDeclaredFields();
         //获取该变量的注解
         for(Field viewField : declaredFields) {
             ViewID viewID = viewField.getAnnotation(ViewID.class);
